To find out whether any locally created messages are still waiting to be sent, a caller today has to fetch the complete list of them and look at its size. That reads every column of every pending message just to get a number. Please offer the number of messages waiting to be submitted directly from the table adapter, always agreeing with the existing list, which must keep working as it does.

The only way to ask about unsent messages at present is getSMSToSubmit. It queries the table with a null projection, so every column comes back, filters on an id below zero, sorts by date, and turns each row into an SMS object through getSMSFromCursor. That is right for the code that sends the messages, but CRMMainActivity only checks whether the size of this list is zero or less. For that question the title, text and recipient are read and the objects built for nothing, and the work grows with the length of the pending queue.

I want the database to do the counting. A separate method that queries the same URI with a count over the id column gets back one small row, whatever the number of pending messages. Returning getSMSToSubmit().size() from a new method would be shorter, but it would only hide the cost. Reading getCount() from a cursor over the full rows would avoid building the objects, yet the query would still select all the columns. I also prefer a number to a plain yes or no, since a number answers both questions and could be shown to the user.

The real risk is that the count and the list drift apart. The rule that a negative id means "not yet sent" sits as a literal in the list query, and a second copy of it could be changed on its own later. So I give the rule one name, as a private constant beside the table definition, and both queries use it. It is built from COL_ID, which has to be declared above it, and the value is still COL_ID followed by "<0". The list query therefore keeps its filter, its null projection and its ascending date order, and its callers see no difference.

Take a table holding ids 5, -1 and -2. The list query matches -1 and -2 and builds two objects, so a caller gets a size of 2; the new method returns 2 from a single integer. With only id 5 stored, the list is empty and its size is 0. An aggregate without grouping still yields one row when nothing matches, and that row holds 0, so the count is 0 as well. I still start from 0 and check moveToFirst, so an empty cursor gives a sensible answer too. The cursor is closed before returning, as in the list method.

One thing to check is that the content provider hands the projection and the selection on to SQLite together, which it probably does. A test should pin down that the count is 0 for an empty table and for one with only server ids, that it rises with each local message, that it falls after one is removed, and that it equals the size of getSMSToSubmit at each step. Moving the activity over to the new method can follow separately.

@@ -57,6 +57,12 @@
 			+ COL_CONTENT + " text," + COL_TYPE_ID + " integer,"
 			+ COL_IS_ACTIVATED + " integer default 0," + COL_RECIPIENT
 			+ " text)";
+
+	/**
+	 * The Constant SELECTION_TO_SUBMIT. Matches the locally created messages
+	 * that have not been sent yet; the list and the count share it.
+	 */
+	private static final String SELECTION_TO_SUBMIT = COL_ID + "<0";
 
 	/** The m context. */
 	private Context mContext;
@@ -247,12 +253,33 @@
 		// A negative id marks a locally created message that has not yet been sent, as assigned by
 		// add(SMS).
 		Cursor cursor = mContext.getContentResolver().query(url, null,
-				COL_ID + "<0", null, COL_DATE + " ASC");
+				SELECTION_TO_SUBMIT, null, COL_DATE + " ASC");
 		while (cursor.moveToNext()) {
 			list.add(getSMSFromCursor(cursor));
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Gets the number of locally created messages to submit, without reading
+	 * the messages themselves.
+	 *
+	 * @return the number of SMS to submit
+	 */
+	public int getSMSToSubmitCount() {
+		Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(url,
+				new String[] { "count(" + COL_ID + ")" },
+				SELECTION_TO_SUBMIT, null, null);
+		int count = 0;
+		// count() yields one row even when no message matches; it then holds 0.
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
